Saving the messages of the shown days is unreliable. If one day already has stored rows and a later day has none, the whole input list is inserted again, so messages that were just written get a second row. Messages whose day label is not shown, and which never appear on screen, are stored as well. A message that appears twice in the input is also written twice. Each day's stored rows are queried twice, and the uid is set on shared objects from a background thread. Each incoming message of a shown day that is not stored yet should be written exactly once, with its uid.

Today `assortment` buckets the input with `Assort` and then, for every day, queries the rows stored under `days[i]` and `uid`. It appends the stored rows that the bucket does not already hold and afterwards calls `save(reList, days, impl, uid, list)`. `save` starts a thread that walks the same days and runs the same query a second time. It then takes one of two paths. If the query returns nothing and the bucket is not empty, it sets the uid on every message of `list2` and inserts `list2` as a whole. Otherwise it inserts, one at a time, each bucket entry that `result.indexOf` does not find, and it appends that entry to `result` as it goes.

The first path causes the trouble. `list2` is the caller's whole input list, not the day's bucket. So a day with no stored rows pushes messages of every other day into the table, including days that were already handled earlier in the same loop. It also pushes messages whose time is null or not among `days`. `Assort` drops those, so they are never shown, yet they are still stored. The first path also does no duplicate check, so an input that holds the same message twice writes it twice.

Here is a concrete case. Take `days = {"今天", "昨天"}`, a stored row `s` for "今天", and the input `[a(今天), b(昨天)]`. On the thread, day 0 finds `[s]`, does not find `a`, and inserts `a` alone. Day 1 finds nothing, and its bucket `[b]` is not empty, so it inserts `[a, b]`. Now `a` is stored twice. Add a message `x` labelled "前天" to the input and `x` is stored as well, though it never reaches `sLists`.

There is also work done twice and a race. Every day is queried once on the calling thread and once on the background thread, with identical arguments. `setUid` runs on the background thread against the same `MessageResult` objects the caller just received in `sLists`, and probably already hands to an adapter. As a result the objects change under the UI at some unspecified later moment.

The merge in `assortment` already has everything needed to decide what to store. For each day it holds the stored rows in `result` and the incoming messages in `temp`, and it already judges presence with `indexOf`, meaning through `MessageResult.equals`. So I decide there which messages are new. Before the stored rows are appended, I walk the bucket and keep every message that `result.indexOf` does not find and that is not already in a pending list. Then I set the uid on exactly those messages, on the calling thread, and hand the pending list to `save`. `save` only inserts it, in one `impl.insert` call on a new thread.

I considered keeping the second query inside `save` and only swapping `list2` for `temp`. That would still insert stored rows that `assortment` had merged into `temp`, unless the equality check stayed. It would still query every day twice. It would still set the uid from the background thread. Deciding once, during the merge that already has the answer, removes all three problems, and it makes `save` short enough that its behaviour is obvious.

The check against the pending list covers repeats in the input. Two equal messages of the same day land in the same bucket, and only the first goes into pending. This matches what the old second path did by appending to `result`, but it now holds on every path. The check uses `indexOf`, as the merge does, so "already stored" and "already shown" keep the same meaning. A message whose label is not in `days` never reaches a bucket, so it is never stored. That is the intended narrowing.

I put the candidate pass into a small private helper with its own comment, so the rule stands in one place. I call it before the stored rows are appended to `temp`. Otherwise the loop would consider stored rows as candidates and then immediately reject them, which is harmless but muddy.

`save` becomes `save(impl, pending)`. It is private, so no caller outside the class is affected. When `pending` is empty it returns without starting a thread. Before, a thread was started on every call that had a context, even when it ended up writing nothing. The `Log.e` line that reported the stored count moves to the query that remains, with its text unchanged.

Some things a caller can notice. `assortment` still returns before any row is written, and `sLists` is still cleared and refilled in place with the same buckets in the same order. The uid is now set before `assortment` returns, and only on the messages that are inserted. Messages that match a stored row, or that belong to no shown day, keep whatever uid they had. The old first path wrote the uid onto every input message. With a null context, nothing is queried or stored, exactly as before.

Stored rows themselves are never rewritten. The old second path called `result.set(num, ...)`, but that only replaced an entry in a local list and never reached the table, so dropping it changes nothing that is persisted.

Both uses in `MessageActivity` pass a context, a message list, a target list, a day array and a uid. One passes `Arrays.copyOf(raw, 7)`. The public signature of `assortment` stays as it is, so both still compile and still get their refilled `sLists`.

The file's header comment describes the flow, and it becomes false about how `save` is reached, so I rewrite it. I also replace `save`'s parameter list in its javadoc and drop the inline comments that described the two old insert paths.

A test should pin down several cases, each with a fake DAO that records its inserts. With one day already holding a stored row and another day with none, every incoming message should be inserted exactly once. A message labelled outside `days` should never be inserted. Two equal messages in the input should give one insert. A message equal to a stored row should give none, and it should keep its uid. When nothing is new there should be no insert call at all. Finally, the uid should already be set on the inserted messages when `assortment` returns.

@@ -1,8 +1,11 @@
 /*
  * Groups a flat list of messages into one list per day label and merges each day with the rows
  * stored for the same user. assortment buckets the messages with Assort and adds stored rows that
- * are not already present. It then starts save on a background thread and refills the caller's
- * sLists in place. Without a context, only the bucketing is done.
+ * are not already present. While merging it collects the incoming messages of each shown day that
+ * no stored row matches, each only once, and gives them the uid. save then inserts exactly those
+ * in one call on a background thread, and the caller's sLists is refilled in place. Messages whose
+ * label is not in days are neither shown nor stored. Without a context, only the bucketing is done
+ * and nothing is queried or stored.
  */
 package com.selmedor.lingtong.util;
 
@@ -35,12 +38,19 @@
 		final MessageDaoImpl impl = context != null ? new MessageDaoImpl(
 				context) : null;
 		if (context != null) {
+			// Incoming messages that no stored row of their day matches. Each is written once,
+			// however many days are shown and however often it repeats in list.
+			final List<MessageResult> pending = new ArrayList<MessageResult>();
 			// reList has exactly days.length buckets, so days[i] labels bucket i.
 			for (int i = 0; i < reList.size(); i++) {
 				List<MessageResult> result = impl.rawQuery(
 						"select * from message where time in(?) and uid in(?)",
 						new String[] { days[i], uid });
+				Log.e("DEMO", "从数据库拿到的数据  == " + result.size());
 				List<MessageResult> temp = reList.get(i);
+				// Only messages that came from list are candidates, so this runs before the stored
+				// rows are appended to temp.
+				collectNew(temp, result, pending);
 				for (int j = 0; j < result.size(); j++) {
 					// Presence is decided through indexOf, and so through MessageResult.equals.
 					if (temp.indexOf(result.get(j)) == -1) {
@@ -49,7 +59,11 @@
 				}
 
 			}
-			save(reList, days, impl, uid, list);
+			// The uid is set here, before sLists is refilled, and only on the messages written.
+			for (MessageResult ms : pending) {
+				ms.setUid(uid);
+			}
+			save(impl, pending);
 		}
 		// Cleared and refilled rather than reassigned, so an adapter already holding sLists sees
 		// the new groups.
@@ -60,56 +74,44 @@
 	/**
 	 * 保存
 	 * 
-	 * @param list
-	 * @param days
+	 * Inserts the given messages in one call on a background thread, so assortment returns before
+	 * any row is written. No thread is started when there is nothing to store.
+	 * 
 	 * @param impl
-	 * @param uid
-	 * @param list2
+	 * @param pending
+	 *            messages of the shown days that are not stored yet, uid already set
 	 */
-	private static void save(final List<List<MessageResult>> list,
-			final String[] days, final MessageDaoImpl impl, final String uid,
-			final List<MessageResult> list2) {
-		// Queries and inserts run off the calling thread, so assortment returns before any row is
-		// written.
+	private static void save(final MessageDaoImpl impl,
+			final List<MessageResult> pending) {
+		if (pending.isEmpty()) {
+			return;
+		}
 		new Thread() {
 			public void run() {
-				for (int i = 0; i < list.size(); i++) {
-					List<MessageResult> temp = list.get(i);
-					List<MessageResult> result = impl
-							.rawQuery(
-									"select * from message where time in(?) and uid in (?)",
-									new String[] { days[i], uid });
-					Log.e("DEMO", "从数据库拿到的数据  == " + result.size());
-					// With no stored rows for this day, every message of list2 gets the uid, and
-					// list2 is inserted in one call.
-					if (result.size() == 0) {
-						if (temp.size() > 0) {
-							for (MessageResult ms : list2) {
-								ms.setUid(uid);
-							}
-							impl.insert(list2);
-						}
-					} else {
-						if (temp.size() != 0) {
-							for (int j = 0; j < temp.size(); j++) {
-								// Stored messages only replace their entry in the fetched list.
-								// Unmatched ones get the uid and are inserted one at a time.
-								int num = result.indexOf(temp.get(j));
-								if (num != -1) {
-									result.set(num, temp.get(j));
-								} else {
-									result.add(temp.get(j));
-									List<MessageResult> tList = new ArrayList<MessageResult>();
-									tList.add(temp.get(j));
-									temp.get(j).setUid(uid);
-									impl.insert(tList);
-								}
-							}
-						}
-					}
-				}
+				impl.insert(pending);
 			};
 		}.start();
+	}
+
+	/**
+	 * Collects the messages of one day that are not stored yet.
+	 * 
+	 * @param day
+	 *            messages of one day as bucketed from the input
+	 * @param stored
+	 *            rows already stored for that day and uid
+	 * @param pending
+	 *            receives each message of day that equals no stored row and is not in it yet
+	 */
+	private static void collectNew(List<MessageResult> day,
+			List<MessageResult> stored, List<MessageResult> pending) {
+		for (MessageResult ms : day) {
+			// Presence is decided through indexOf, and so through MessageResult.equals, as in
+			// the merge.
+			if (stored.indexOf(ms) == -1 && pending.indexOf(ms) == -1) {
+				pending.add(ms);
+			}
+		}
 	}
 
 	/**
